The content builder starts five layout nodes: the not-ready box, the column, the menu box, the row and the speak-button box. Each start repeats the same sequence of about fifteen statements, differing only in the policy and the modifier. That sequence includes the node constructor call, the four property setters and the guarded compound-key write. A correction to it has to be made five times, and one copy can easily drift from the others. The node start should live in one place, with every node using it and the emitted content and its order unchanged.

Today every box, column and row in `e` runs the same sequence inline. It reads `composer.P` as the key and `composer.n()` as the locals, and materializes the modifier through `i0.a_2.d`. It then calls `composer.b0()`, followed by `composer.m(constructor)` when `composer.O` is true or `composer.k0()` otherwise. After that it writes the measure policy through `H0.j.f`, the locals through `H0.j.e` and the compound key through `H0.j.g`, but the key only when `composer.O` is true or `composer.M()` differs from the key. Last comes the materialized modifier through `H0.j.d`. A comment above the first box even says that every node follows this sequence, which admits the duplication rather than removing it.

The copies are not even textually identical. The first box uses `H0.j.f`, `H0.j.e` and `H0.j.d` directly. The column stores them in locals named `setMeasurePolicy`, `setLocalMap`, `setCompoundKey`, `setModifier` and `constructor`, and the later nodes reuse those locals. `H0.k_2.a.getClass()` appears only before the first box and the column. A reader has to compare five blocks to convince themselves they do the same thing. Anyone changing the key guard or the setter order has to find all five.

I want one private static method in the class that takes the composer, the policy and the modifier and performs the whole start. Each call site becomes a single call. The caller still emits its children and still closes the node with `composer.q(true)`. Closing stays at the call site because the nodes differ in what they emit before closing. The menu box, for example, emits the dropdown through `T.q_2.a` before its `composer.q(true)`, and the outer column closes only at the very end of the ready branch. Folding the close into the helper would need a callback for the children, and that would be a larger and riskier reshaping than this needs.

The order inside the helper has to match the inline copies exactly, because the composer is a slot-table writer and the sequence of reads and writes matters. The order is as follows: key, locals, materialize, constructor lookup, `b0`, `m` or `k0`, policy, locals, guarded key, modifier. I keep `H0.k_2.a.getClass()` in the helper at the position it held in the first box and the column. For the menu box, the row and the icon box this adds one static field read that previously ran only once per branch. It has no effect on the composer, so the emitted content is the same.

The policy types differ: the boxes use `F0.G_2`, the column uses `z.v_2` and the row uses `z.T_2`. All three are handed to `W.d_2.V` as they are today, so that setter probably accepts any value. I could type the helper's parameter as `F0.G_2`, on the likely assumption that the row and column policies implement it. That assumption would still have to be checked, and the helper only forwards the value, so taking `Object` is the safer choice. It compiles against exactly what the call sites already pass.

Another shape the code suggests is to keep the inline blocks but hoist the setter locals to the top of `e`, so both branches share them. That removes three or four lines per node and leaves the real duplication in place: the `O` test, the `m`/`k0` choice and the key guard. It also keeps five copies of the guard that a later fix would have to touch. The helper removes them all.

With the helper in place, the local `constructor` and the four `set...` locals in the ready branch have no remaining uses. They disappear along with the blocks. The `constructor` local in the not-ready branch goes too. Nothing else in `e` reads them: the remaining references were all inside the node blocks. The key, locals and materialized variables per node (`boxKey`, `columnLocals`, `rowMaterialized` and so on) were also used only inside their blocks, so they go as well.

The comments have to follow. The one above the first box describes the sequence and says every node follows it. It becomes a short note that every node is started through the helper. The explanation moves to the helper's own documentation, together with the comment about the key setter that previously sat only in the first box. That comment referred to `boxKey` by name, which would be false once the variable is gone. In the helper it speaks of the key read from `composer.P`. The comment about the menu box holding both the button and its dropdown stays true, because the close still sits after `T.q_2.a`.

As an example, take first composition of the ready branch with `composer.O` true. For the menu box, the current lines read `composer.P` into `menuBoxKey`, call `composer.n()`, and materialize `baseModifier`. They call `composer.b0()` and `composer.m(H0.j.b)` through the `constructor` local. They then set `menuBoxPolicy`, the locals, the key (the `composer.O` test short-circuits, so `g1.a_2.j` runs) and the materialized modifier. With the helper the same calls happen in the same order with the same arguments. The only extra step is the `H0.k_2.a.getClass()` read between materialization and the constructor lookup.

On a recomposition where `composer.O` is false and `composer.M()` returns a value equal to the key, both versions call `composer.k0()` instead of `composer.m`, write the policy and locals, and skip `g1.a_2.j`. Then they write the modifier. If `composer.M()` returns something different, both versions call `g1.a_2.j(key, composer, key, H0.j.g)`. The guard is now evaluated in one place, so the five nodes cannot disagree on it.

The skip path at the top of `e` is untouched: when the masked change flags equal 18 and `composer.C()` is true, `composer.R()` runs and no node is started. Everything else in `e` stays exactly as it is: the cached handlers, the `composer.X` group keys, the speaking-driven pulse and tint, the dialog and suggestion sections, and the returned `S1.n_2.a`. So the handler objects and their capture lists do not change either.

Edge cases are few because the helper takes no decisions beyond those the blocks already made. The modifier passed for the menu box is `baseModifier` itself, as it was. The icon box receives `semanticsModifier`. The row receives `rowModifier`, built from `fillMaxWidth`. Each call site passes the same pair the block used, and I check each one against the removed block's `i0.a_2.d` argument and its first `W.d_2.V` value.

A test should pin down the call sequence against a recording composer. For both `composer.O` true and false, it should check that a node start produces `P`, `n`, materialize, `b0`, then `m` or `k0`, then the policy, locals, optional key and modifier writes, in that order. It should also check that the key write is skipped exactly when `O` is false and `M()` equals the key. Rendering the screen with `$ready` false and true should give the same node tree as before, with one box in the first case. In the second case it should give the column holding the menu box, the row with its speak box, and the surface.

@@ -131,6 +131,37 @@
     }
 
     /**
+     * Starts one layout node with the given measure policy and modifier. It reads composer.P as
+     * the key and composer.n() as the locals, and materializes the modifier. It calls
+     * composer.m with the node constructor when composer.O is true and composer.k0() otherwise.
+     * It then sets the policy, the locals, the key and the materialized modifier, in that order.
+     * The key setter runs only when composer.O is true or the value read back from composer.M()
+     * differs from the key, so an unchanged key is not written again. The policy is taken as an
+     * Object because boxes, columns and rows pass different policy types to the same setter. The
+     * caller emits the node's children and closes it with composer.q(true).
+     */
+    private static void startLayoutNode(W.p_2 composer, Object policy, i0.q_2 modifier) {
+        int key = composer.P;
+        W.j0_2 locals = composer.n();
+        i0.q_2 materialized = i0.a_2.d(composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i_2 constructor = H0.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        W.d_2.V(composer, H0.j.f, policy);
+        W.d_2.V(composer, H0.j.e, locals);
+        H0.h_2 setCompoundKey = H0.j.g;
+        if (composer.O || !f2.i_2.a(composer.M(), key)) {
+            g1.a_2.j(key, composer, key, setCompoundKey);
+        }
+        W.d_2.V(composer, H0.j.d, materialized);
+    }
+
+    /**
      * Casts its arguments to the padding, the composer and an int of change flags, then emits one
      * of two layouts depending on $ready.
      */
@@ -160,31 +191,9 @@
                 i0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, padding)
                         .f(androidx.compose.foundation.layout.c_2.c);
                 F0.G_2 boxPolicy = z.p_2.e(boxAlignment, false);
-                // Every box, column and row in this method follows the same sequence. It reads
-                // composer.P as the key and composer.n() as the locals, and builds the modifier.
-                // It calls composer.m(constructor) when composer.O is true and composer.k0()
-                // otherwise. It then sets the policy, the locals, the key and the modifier, in
-                // that order.
-                int boxKey = composer.P;
-                W.j0_2 boxLocals = composer.n();
-                i0.q_2 boxMaterialized = i0.a_2.d(composer, boxModifier);
-                H0.k_2.a.getClass();
-                H0.i_2 constructor = H0.j.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.k0();
-                }
-                W.d_2.V(composer, H0.j.f, boxPolicy);
-                W.d_2.V(composer, H0.j.e, boxLocals);
-                H0.h_2 setCompoundKey = H0.j.g;
-                // The key setter runs only when composer.O is true or the value read back from
-                // composer.M() differs from boxKey, so an unchanged key is not written again.
-                if (composer.O || !f2.i_2.a(composer.M(), boxKey)) {
-                    g1.a_2.j(boxKey, composer, boxKey, setCompoundKey);
-                }
-                W.d_2.V(composer, H0.j.d, boxMaterialized);
+                // Every box, column and row in this method is started through startLayoutNode,
+                // so the node sequence is applied in one place.
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 T.c4.b(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 composer.q(true);
                 composer.q(false);
@@ -198,45 +207,11 @@
                 float spacing = 12;
                 i0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(columnBase, spacing, 0.0F, 2);
                 z.v_2 columnPolicy = z.u_2.a(z.l_2.c, i0.b_2.p, composer, 0);
-                int columnKey = composer.P;
-                W.j0_2 columnLocals = composer.n();
-                i0.q_2 columnMaterialized = i0.a_2.d(composer, columnModifier);
-                H0.k_2.a.getClass();
-                H0.i_2 constructor = H0.j.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.k0();
-                }
-                H0.h_2 setMeasurePolicy = H0.j.f;
-                W.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                H0.h_2 setLocalMap = H0.j.e;
-                W.d_2.V(composer, setLocalMap, columnLocals);
-                H0.h_2 setCompoundKey = H0.j.g;
-                if (composer.O || !f2.i_2.a(composer.M(), columnKey)) {
-                    g1.a_2.j(columnKey, composer, columnKey, setCompoundKey);
-                }
-                H0.h_2 setModifier = H0.j.d;
-                W.d_2.V(composer, setModifier, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 // The menu box holds both the button and its dropdown, which is why T.q_2.a is
                 // emitted before the composer.q(true) that ends this box.
                 F0.G_2 menuBoxPolicy = z.p_2.e(i0.b_2.d, false);
-                int menuBoxKey = composer.P;
-                W.j0_2 menuBoxLocals = composer.n();
-                i0.q_2 menuBoxMaterialized = i0.a_2.d(composer, baseModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.k0();
-                }
-                W.d_2.V(composer, setMeasurePolicy, menuBoxPolicy);
-                W.d_2.V(composer, setLocalMap, menuBoxLocals);
-                if (composer.O || !f2.i_2.a(composer.M(), menuBoxKey)) {
-                    g1.a_2.j(menuBoxKey, composer, menuBoxKey, setCompoundKey);
-                }
-                W.d_2.V(composer, setModifier, menuBoxMaterialized);
+                startLayoutNode(composer, menuBoxPolicy, baseModifier);
                 W.Y_2 busy = this.$busy;
                 // Read through ScreenComposables.readFlag and negated, unlike the plain getValue
                 // used for the text field below.
@@ -291,21 +266,7 @@
                 // The row's policy is built from an 8-unit gap from z.l_2.h(8) and the alignment
                 // i0.b_2.n.
                 z.T_2 rowPolicy = z.S_2.a(z.l_2.h(8), verticalCenter, composer, 54);
-                int rowKey = composer.P;
-                W.j0_2 rowLocals = composer.n();
-                i0.q_2 rowMaterialized = i0.a_2.d(composer, rowModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.k0();
-                }
-                W.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                W.d_2.V(composer, setLocalMap, rowLocals);
-                if (composer.O || !f2.i_2.a(composer.M(), rowKey)) {
-                    g1.a_2.j(rowKey, composer, rowKey, setCompoundKey);
-                }
-                W.d_2.V(composer, setModifier, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 z.U_2 rowScope = z.U_2.a;
                 W.Y_2 textFieldValue = this.$textFieldValue;
                 // The cast requires $textFieldValue to hold a W0.A_2.
@@ -411,21 +372,7 @@
                 composer.q(false);
                 i0.q_2 semanticsModifier = O0.m_2.a(clickableModifier, false, semantics);
                 F0.G_2 iconBoxPolicy = z.p_2.e(boxAlignment, false);
-                int iconBoxKey = composer.P;
-                W.j0_2 iconBoxLocals = composer.n();
-                i0.q_2 iconBoxMaterialized = i0.a_2.d(composer, semanticsModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.k0();
-                }
-                W.d_2.V(composer, setMeasurePolicy, iconBoxPolicy);
-                W.d_2.V(composer, setLocalMap, iconBoxLocals);
-                if (composer.O || !f2.i_2.a(composer.M(), iconBoxKey)) {
-                    g1.a_2.j(iconBoxKey, composer, iconBoxKey, setCompoundKey);
-                }
-                W.d_2.V(composer, setModifier, iconBoxMaterialized);
+                startLayoutNode(composer, iconBoxPolicy, semanticsModifier);
                 v0.g_2 icon;
                 // Each icon is built from path data only the first time it is needed and is then
                 // kept in a static field (R.c_2.x for the stop icon, h2.a_2.e for the volume
